The follow prompt shown when a viewer leaves a room measures the viewing time incorrectly. Callers pass both the moment the viewer entered and the moment they left, but the exit time is ignored. The duration is always counted up to "now", so any delay between leaving and the dialog appearing inflates the "你已观看了…" text and can push a short visit over the three-minute threshold. An unset entry time of 0 produces a nonsense duration of many thousands of days and still shows the dialog. The prompt should count only the actual stay, and should stay hidden when the two times make no sense.

Today `showFollowDialog` receives `enterRoomTime` and `flightTime`, but computes the elapsed time as `System.currentTimeMillis() - enterRoomTime`. The `flightTime` parameter is never read anywhere in the method. The callers pass pairs such as `startTime, endTime` and `viewStartMs, viewEndMs`, so the second value is almost certainly the moment the viewer left, as an epoch timestamp like the first. The method therefore ignores information it was given and replaces it with "whatever time it is when this line runs".

That matters in two ways. The three-minute check (`duration >= 3 * 60 * 1000`) decides whether the dialog appears at all, and the same `duration` feeds `formatDuration`, which produces the text in the message. If the exit is recorded and the prompt is built later, for example after a closing animation or after the fragment is resumed, both the decision and the text are wrong. Take enter = 1,000,000 and flightTime = 1,185,000, with the current time at 1,600,000. The present code computes 600,000 ms, shows the dialog and says "10分". The viewer actually stayed 185,000 ms, which should read "3分5秒". With flightTime = 1,120,000, the real stay of 120,000 ms is under the threshold, yet the present code still shows the prompt.

The second weakness is the entry time itself. If a caller never set it and passes 0, the subtraction yields the whole epoch offset. That is roughly twenty thousand days' worth of milliseconds, comfortably over three minutes, so the dialog opens claiming the viewer watched for about twenty thousand days. An exit time earlier than the entry time is just as meaningless. Today it cannot happen only because the exit time is ignored. Once I start using `flightTime`, I have to decide what a reversed pair means.

I want one small private helper that owns the rule for "how long was the viewer in the room". It uses `flightTime` as the end point when it is positive. It falls back to the current time when the caller has no exit time yet (0 or less), which keeps today's behaviour for any caller that passes nothing useful there. If `enterRoomTime` is 0 or less, or the end point is before the entry, it returns -1. A negative result is always below the threshold, so the existing `if` in `showFollowDialog` already rejects it. The method returns false as it does for every other failed check, and no extra branch is needed at the call site.

I considered clamping a negative result to 0 instead of using -1. The comparison would treat both the same way. But -1 reads clearly as "unknown", and 0 would suggest a real zero-length visit. I also considered doing the arithmetic inline. A separate helper keeps the nested checks in `showFollowDialog` readable and gives the rule a single place to document. I am not changing the threshold, the order of checks, the login check, the `hasFav` check, the own-room toast, or the dialog's texts and buttons. Only the number that drives the threshold and the message changes.

Callers keep their signatures. The parameter names stay as they are, and every existing call still compiles. The visible difference for callers is the point of the task. The dialog now reflects the stay between the two times they pass. It no longer appears when the entry time is unset or when the exit precedes the entry. For the audio room caller, whose second argument is not obviously an end time by name, it still has to be checked that it passes an epoch timestamp rather than, say, a length. A length there would almost always be smaller than the entry timestamp and would now suppress the prompt.

`formatDuration` does not need to change. It only ever receives durations of at least 180,000 ms from `showFollowDialog`, and the helper keeps negative values away from it. Its own contract, which leaves out zero units and returns an empty string under one second, stays as documented.

The header comment says the message is built "from the time spent watching". That stays true but becomes more precise, so I will say that the time is measured from entering to the exit time the caller supplies. The Javadoc on `showFollowDialog` lists "under three minutes" as a failure. It should now say that the stay between `enterRoomTime` and `flightTime` is measured, and that unset or out-of-order times also yield false. The inline comment with the 120,000 ms example talks about "entering 120000 ms ago", which describes the old now-based calculation. I will reword it in terms of the time between entering and leaving and mention the -1 case.

A test would ideally pin down a few things. First, enter 1,000,000 and exit 1,185,000 gives a duration of 185,000 and the text "3分5秒", regardless of the current clock. Second, enter 1,000,000 and exit 1,120,000 gives no dialog even when the clock is far later. Third, enter 0 gives no dialog. Fourth, an exit before the entry gives no dialog. Fifth, an exit of 0 falls back to the current time, so a stay that started more than three minutes ago still prompts. Since the dialog needs an activity, the helper is the natural unit to test directly. Its results should be 185,000, 120,000, -1 and -1 for the first four cases.

One boundary deserves care. If enter and exit are equal, the helper returns 0, not -1. That is a genuine zero-length stay, and the threshold rejects it. Exactly 180,000 ms between the two still passes, because the comparison stays `>=`. The `formatDuration` output for that case is "3分".

@@ -1,7 +1,7 @@
 /*
  * Decides whether to show a follow-or-exit dialog when a viewer leaves a room, and builds its
- * message from the time spent watching. formatDuration turns that elapsed time into the text the
- * dialog shows.
+ * message from the time spent watching, measured from entering the room up to the exit time the
+ * caller passes. formatDuration turns that elapsed time into the text the dialog shows.
  */
 package cn.zenrevik.show.ui.room.control;
 
@@ -26,7 +26,9 @@
 	/**
 	 * Returns true only when the dialog was shown, with the caller's listeners on its two buttons.
 	 * Every failed check yields false: not logged in, no room state, already following, the
-	 * viewer's own room, under three minutes, or an exception while building the dialog.
+	 * viewer's own room, under three minutes between enterRoomTime and flightTime, an unset
+	 * enterRoomTime or a flightTime before it, or an exception while building the dialog.
+	 * A flightTime of 0 or less means no exit time is known and the current time is used.
 	 */
 	public static boolean showFollowDialog(RoomState roomState,
 			long enterRoomTime,
@@ -44,8 +46,9 @@
 					ToastUtil2.showToast("亲，自己就不用关注了吧！");
 					return false;
 				}
-				long duration = System.currentTimeMillis() - enterRoomTime;
-				// The threshold is 180000 ms. For example, entering 120000 ms ago shows no dialog.
+				long duration = watchDuration(enterRoomTime, flightTime);
+				// The threshold is 180000 ms. For example, 120000 ms between entering and leaving shows
+				// no dialog, and unknown or out-of-order times (a duration of -1) never show one.
 				if((duration >= 3 * 60 * 1000)){
 					String content = "你已观看了" + formatDuration(duration) + "，走之前关注，以后开播会通知你哦";
 
@@ -66,6 +69,22 @@
 		}
 		return false;
 	}
+	/*
+	 * Milliseconds the viewer stayed in the room, from enterRoomTime up to flightTime, the moment
+	 * of leaving. A flightTime of 0 or less means the caller has no exit time, so the current time
+	 * is used instead. Returns -1 when enterRoomTime is unset or lies after the end point.
+	 */
+	private static long watchDuration(long enterRoomTime, long flightTime){
+		if(enterRoomTime <= 0){
+			return -1;
+		}
+		long endTime = flightTime > 0 ? flightTime : System.currentTimeMillis();
+		if(endTime < enterRoomTime){
+			return -1;
+		}
+		return endTime - enterRoomTime;
+	}
+
 	public static String formatDuration(Long duration){
 		Integer mSecond = 1000;
 		Integer mMinute = 60*mSecond;
